The sentinel blast only knows one damage curve: damage falls off linearly from the exact center, so even an entity standing almost on top of the blast loses part of the stored damage. Callers should be able to give an inner radius inside which entities take the full stored damage and knockback, with falloff only beyond it. The existing way of creating the blast must behave exactly as it does now.

Today each living entity inside the sphere gets a ratio of max(0, 1 − sqrt(distance) / radius), where distance holds the squared distance. That ratio scales both storedDamage and the knockback. The curve reaches 1 only at the exact center point, and nothing lets a caller change it. For a blast that releases stored damage, it is natural to want a "core" where the whole amount lands. Right now a caller can only approximate that by inflating storedDamage, and that also inflates the damage at the edge.

I want to add an optional core radius, taken by a second constructor with one extra float argument. The current five-argument constructor delegates to it with a core of 0. The caller creates the blast with exactly those five arguments, so it must see no change. With a core of 0, an entity at distance 0 gets ratio 1, which the old formula also gives. Any other entity gets 1 − (d − 0) / (radius − 0), which is the old expression. A mutable setter or a changeable falloff exponent would also work. But a final field set in the constructor matches the other fields, which are all final, and a plateau plus linear ramp is easy to describe in the existing example comment.

The core is clamped on the way in. Any value that is not greater than 0 becomes 0, and that includes NaN. Otherwise Math.min would carry a NaN into the ratio, and Math.max(0.0, NaN) would yield NaN damage. Values above radius are cut down to radius. In the falloff branch the linear distance is strictly greater than the core, so the numerator is positive. The only way the denominator radius − coreRadius can be 0 is when core equals radius. Then an entity that slips past the squared check because of float rounding divides a positive number by zero and gets −Infinity after the subtraction, which the max clamps to ratio 0. No NaN can appear. The square root is now computed once into its own local, separate from the squared distance variable. The header comment and the worked example both describe the damage as purely linear, so both need rewording. Knockback keeps using the same ratio, so entities in the core are also pushed with full strength.

Take radius 4 and storedDamage 20. An entity 1 away currently gets ratio 0.75 and damage 15. With a core of 2 it gets ratio 1 and damage 20. An entity 3 away currently gets 0.25 and damage 5. With a core of 2 it gets 1 − (3 − 2) / (4 − 2) = 0.5 and damage 10. Its knockback is then 0.5 horizontally along the unit direction and 0.25 vertically.

A test should check four things. The five-argument form gives the old numbers at several distances. The core form gives full damage at and inside the core and exactly 0 at radius. A negative or NaN core behaves like 0. A core larger than radius gives full damage across the whole sphere.

@@ -1,6 +1,7 @@
 /*
  * A damage-only blast around a position. Each living entity within radius, other than the player
- * who set it off, takes storedDamage scaled down linearly with distance and is pushed away. A
+ * who set it off, takes storedDamage, in full inside an optional core radius and scaled down
+ * linearly with distance beyond it, and is pushed away. A
  * sound follows and, on the server, a shockwave particle. The superclass is built with KEEP and no
  * fire, and this override never touches blocks.
  */
@@ -26,14 +27,25 @@
     private final Player player;
     private final float radius;
     private final float storedDamage;
+    private final float coreRadius;
 
     public SentinelExplosion(Level level, Player player, Vec3 position, float radius, float storedDamage) {
+        this(level, player, position, radius, storedDamage, 0.0F);
+    }
+
+    /**
+     * Like the five-argument constructor, but every entity within coreRadius of the center takes
+     * the full storedDamage and full knockback; the linear falloff then runs from coreRadius out
+     * to radius. A core that is not positive counts as 0 and one larger than radius as radius.
+     */
+    public SentinelExplosion(Level level, Player player, Vec3 position, float radius, float storedDamage, float coreRadius) {
         super(level, player, position.f_82479_, position.f_82480_, position.f_82481_, radius, false, Explosion.BlockInteraction.KEEP);
         this.level = level;
         this.position = position;
         this.player = player;
         this.radius = radius;
         this.storedDamage = storedDamage;
+        this.coreRadius = coreRadius > 0.0F ? Math.max(0.0F, Math.min(coreRadius, radius)) : 0.0F;
     }
 
     public void m_46061_() {
@@ -47,10 +59,18 @@
                 // square-rooted for the falloff.
                 double distance = entity.m_20238_(this.position);
                 if (!(distance > this.radius * this.radius)) {
-                    // Example: with radius 4 and storedDamage 20, an entity 2 away gets ratio 0.5
-                    // and damage 10. It is pushed 0.5 along the unit direction horizontally and
-                    // half that vertically.
-                    double ratio = Math.max(0.0, 1.0 - Math.sqrt(distance) / this.radius);
+                    // Inside coreRadius the ratio is 1; beyond it the ratio falls linearly to 0 at
+                    // radius. Example: with radius 4, coreRadius 0 and storedDamage 20, an entity
+                    // 2 away gets ratio 0.5 and damage 10; with coreRadius 2 it gets ratio 1 and
+                    // damage 20, and an entity 3 away gets ratio 0.5. It is pushed ratio along the
+                    // unit direction horizontally and half that vertically.
+                    double linearDistance = Math.sqrt(distance);
+                    double ratio;
+                    if (linearDistance <= this.coreRadius) {
+                        ratio = 1.0;
+                    } else {
+                        ratio = Math.max(0.0, 1.0 - (linearDistance - this.coreRadius) / (this.radius - this.coreRadius));
+                    }
                     float damageToDeal = this.storedDamage * (float)ratio;
                     Vec3 knockbackDir = entity.m_20182_().m_82546_(this.position).m_82541_();
                     // The player must be non-null, because the damage source is built from it for
